teste1 writes each of its eight stack tops to the console with a separate println, so every round pays for its own write and flush. It should produce exactly the same eight lines while going to the console only once for the whole run.

teste1 runs eight rounds. Each round pushes one or two values onto `pilha`, prints `pilha.getLast()` with `System.out.println`, and then pops. Every println is a separate call into the synchronized PrintStream, and when standard output flushes on newlines it is also a separate write to the terminal or pipe. The stack work in each round is a couple of node operations. The console write is by far the most expensive part of the method, and it is paid eight times.

I want to collect the eight lines in a local `StringBuilder` as the rounds run and write the buffer once with `System.out.print` after the last pop. Each line ends with `System.lineSeparator()`, which is the same terminator println uses, so the bytes that reach the stream do not change. `StringBuilder.append` has overloads for primitives and for Object, so it works whatever `getLast` returns. If it returns null, appending gives the text "null", just as println would. I prefer this to wrapping System.out in a buffered writer or swapping out the stream. Those would reach outside the method, and they would change flushing for anything else sharing System.out. The buffer is scoped to teste1 and cannot leak into the other tests.

The stack operations and their order do not change, so `pilha` ends in the same state. The comment about 16 being removed and 20, 12, 1, 7, 6, 2, 1 remaining stays accurate. The class comment's list of printed values also stays true. One real difference is timing: nothing appears until the method finishes. If some `getLast` call threw partway through, the earlier lines would now be lost rather than already printed. Every print here directly follows a push, so the stack is never empty at that point. A test should capture System.out and compare the whole text against the eight values joined by the line separator.

For example, the current lines produce "5", "3", "8", "5", "10", "15", "25" and "16" in eight writes. The new lines produce the identical text, "5" through "16" separated by the platform line separator with one after "16", in a single write that happens after the final pop.

@@ -16,39 +16,41 @@
      * this prints 5, 3, 8, 5, 10, 15, 25, 16.
      */
     public void teste1() {
+        StringBuilder saida = new StringBuilder();
         pilha = pilha.push(1);
         pilha = pilha.push(5);
-        System.out.println(pilha.getLast());
+        saida.append(pilha.getLast()).append(System.lineSeparator());
         pilha = pilha.pop();
         pilha = pilha.push(2);
         pilha = pilha.push(3);
-        System.out.println(pilha.getLast());
+        saida.append(pilha.getLast()).append(System.lineSeparator());
         pilha = pilha.pop();
         pilha = pilha.push(6);
         pilha = pilha.push(8);
-        System.out.println(pilha.getLast());
+        saida.append(pilha.getLast()).append(System.lineSeparator());
         pilha = pilha.pop();
         pilha = pilha.push(7);
         pilha = pilha.push(5);
-        System.out.println(pilha.getLast());
+        saida.append(pilha.getLast()).append(System.lineSeparator());
         pilha = pilha.pop();
         pilha = pilha.push(1);
         pilha = pilha.push(10);
-        System.out.println(pilha.getLast());
+        saida.append(pilha.getLast()).append(System.lineSeparator());
         pilha = pilha.pop();
         pilha = pilha.push(12);
         pilha = pilha.push(15);
-        System.out.println(pilha.getLast());
+        saida.append(pilha.getLast()).append(System.lineSeparator());
         pilha = pilha.pop();
         pilha = pilha.push(20);
         pilha = pilha.push(25);
-        System.out.println(pilha.getLast());
+        saida.append(pilha.getLast()).append(System.lineSeparator());
         pilha = pilha.pop();
         pilha = pilha.push(16);
-        System.out.println(pilha.getLast());
+        saida.append(pilha.getLast()).append(System.lineSeparator());
         // Removes 16 and leaves 20, 12, 1, 7, 6, 2, 1 from the top, because most rounds push two
         // values but pop only one.
         pilha = pilha.pop();
+        System.out.print(saida);
     }
 
     /**
